Writing the EEPROM file fails in messy ways. A missing Config parameter ends up as the text "null" in the header. A Productdate without three parts throws a bare ArrayIndexOutOfBoundsException out of write(). A fit that yields NaN or infinity is printed as a FLOAT entry. Disk errors are swallowed, so write() still returns true. Whatever goes wrong, the half-written file stays on disk and the stream stays open. Each of these problems should make write() return false and log a message that names the cause. The stream should always be closed, and the incomplete file removed.

The writer has one public operation, write(), and Application keeps its boolean result in `written`. Today that boolean says only one thing: whether the PrintStream could be opened. If pst is null, write() returns false. Otherwise it prints the header, the per-frequency blocks and the END block, closes the stream and returns true. Every other failure either escapes write() as an unchecked exception or goes unnoticed.

There are three sources of bad output. The first is Config. writeHeader pastes cfg.getParam(...) straight into the text. If a parameter is absent, getParam probably returns null, and string concatenation turns that into the literal word "null" in the PARTNUMBER, SN, NAME or frequency lines. The file still looks well formed and write() reports success. The Productdate value is split on '-' and indexed up to parts[2]. The existing comment admits that fewer parts throw ArrayIndexOutOfBoundsException. That exception carries only an index, not the offending value or the parameter's name.

The second source is the fit. getCorrectedVal is evaluated for every input node. A degenerate fit can give NaN or an infinite value, and Math.rint passes both through unchanged. The "%-6.2f" format then prints "NaN" or "Infinity" into a FLOAT section, which is not a number any reader of the file can use. Nothing stops this today.

The third source is the stream. PrintStream never throws IOException. It records trouble in an internal flag that only checkError() reads. A full disk or a failing close therefore still ends in `return true`. Also, when an exception leaves write() midway, the pst.close() at the end is never reached. The stream stays open and the file holds a truncated header, or nothing at all if the buffer was never flushed. Because the constructor already truncated any earlier file at that path, the user is left with an invalid EEPROM file and no clear reason.

I want write() to be the single place where failure is decided. To get that, I move the existing body unchanged into a private writeContent(). write() keeps the pst == null check, calls writeContent() inside try/catch/finally, and closes the stream in finally. A RuntimeException from the content is logged through logger.log(1, ...) with the file path and e.toString(), which also carries my more specific messages, and the result becomes false. After closing, I consult pst.checkError(). close() has already flushed, so the flag now covers every print and the close itself. If either step failed, the file is deleted when it exists. If the delete fails, that is logged too. The return value stays true for the success path exactly as before.

I considered letting the exceptions propagate with better messages instead. The constructor, though, already follows a "log and return false" convention for the open failure, and the caller is written around a boolean result. Mixing two failure styles would mean Application has to handle both. Catching RuntimeException only, and not Throwable, keeps genuine VM errors visible. Moving the body into writeContent() rather than wrapping it in place avoids re-indenting the whole loop. It also leaves the header, block and END logic byte for byte identical.

For Config, I check all required parameters before the first line is printed, in a new checkHeaderParams called right after Config.getConfig() in writeHeader. It walks a fixed list of the seven names writeHeader reads: Partnumber, Serialnumber, Productdate, Antennaname, Antennacode, BeginFrequency and EndFrequency. It collects every one that is null or blank and throws a single IllegalStateException naming all of them. Reporting them together saves the user from fixing one value per run. A blank value is treated like a missing one, because an empty PARTNUMBER or frequency line is as useless to the file as "null".

The same check validates Productdate's form. It needs at least three parts after split("[-]"), and none of the first three may be blank. Otherwise the message quotes the value and says it is not year-month-day. Extra parts remain ignored, as the existing comment promises, so "2021-07-15-x" still writes 2021, 07 and 15 exactly as today. The parsing in writeHeader stays where it is. Only its comment changes, because the claim that fewer parts throw ArrayIndexOutOfBoundsException would become false.

One subtlety of String.split matters here. Trailing empty strings are dropped, so "2021-07-" gives two parts and falls under the length test. An empty middle part, as in "2021--15", gives three parts with an empty month. Today that prints an empty line where the month should be. The blank check catches it.

For the fit, I test corrval right after getCorrectedVal with Double.isNaN and Double.isInfinite. On failure I throw an IllegalStateException that names the frequency caption sf in MHz, the value, the node index i and the TG bearing val. sf is already computed at the top of the frequency block, so the message points at the exact block the user must look at. getFitData itself may throw if fitting fails. That exception also lands in write()'s catch and gets logged with its own text.

Some examples. With Productdate "2021-07" the current code prints the identification block up to NAME, the USERBLK_ANTENNA_IDENT start, the Antennacode line, and then fails on parts[2]. The exception escapes write(), the stream stays open, and the file on disk is whatever happened to be flushed. Under the new code nothing is printed. The log gets "ERROR : writing <path> failed : java.lang.IllegalStateException: Config parameter Productdate '2021-07' is not of the form year-month-day". The stream is closed, the file is deleted, and write() returns false. With a valid configuration where the fit at 100000000 Hz produces NaN for node 3, the old code writes "NaN" padded to six characters followed by "  //  30.00" (assuming 36 nodes) and returns true. The new code stops at that node, logs "fit at 100.0 MHz gives NaN for node 3 (TG bearing …)", deletes the file and returns false.

These behaviour changes are visible to the caller. write() returns false instead of throwing for a malformed Productdate or a failing fit, and false for missing parameters, non-finite corrected values and I/O errors where it used to return true. In all those cases the output file no longer exists afterwards. Successful runs produce exactly the same text, and the pst == null path is unchanged.

Tests should cover several cases. A missing Antennacode yields false, a log line naming Antennacode, and no file. Two missing parameters are both named in one message. "2021-07" and "2021--15" are rejected, while "2021-07-15-x" still writes year 2021, month 07 and day 15. A FitDataSet whose corrected value is NaN or infinite yields false. A stream whose underlying file cannot be written makes checkError true and so makes write() return false. Finally, the happy path's output should be compared byte for byte with the current output.

@@ -41,10 +41,41 @@
   catch (Exception e) {logger.log(1,"ERROR : "+e.toString());};
   logger.exit(4,"DDF255Writer.DDF255Writer");
 }
+//------------------------------------- checking the Config parameters the header needs
+private static final String[] HEADER_PARAMS =
+  {"Partnumber", "Serialnumber", "Productdate", "Antennaname",
+   "Antennacode", "BeginFrequency", "EndFrequency"};
+
+private void checkHeaderParams(Config cfg)
+{
+  StringBuilder missing = new StringBuilder();
+  for (String name : HEADER_PARAMS)
+  {
+    String value = cfg.getParam(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(name);
+    }
+  }
+  if (missing.length() > 0)
+    throw new IllegalStateException("missing or empty Config parameter(s): "+missing);
+  // The date is split into year, month and day for USERBLK_ANTENNA_IDENT, so it needs at least
+  // three non-empty '-'-separated parts.
+  String fulldate = cfg.getParam("Productdate");
+  String[] parts = fulldate.split("[-]");
+  if (parts.length < 3 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0
+      || parts[2].trim().length() == 0)
+    throw new IllegalStateException("Config parameter Productdate '"+fulldate
+                                    +"' is not of the form year-month-day");
+}
 //------------------------------------- writing first part of DDF-255 File
 private void writeHeader()
 {
   Config cfg = Config.getConfig();
+  // Every parameter is checked before the first line is printed, so a missing value is reported
+  // by name instead of ending up as "null" in the file.
+  checkHeaderParams(cfg);
   pst.print("#EEPROM ASCII FILE Rohde & Schwarz\r\n");
   pst.print("\r\n");
   pst.print("# --------------------\r\n");
@@ -72,8 +103,8 @@
   pst.print("FORMAT:             UINT16\r\n");
   pst.print(cfg.getParam("Antennacode")+"\r\n");
   
-  // Productdate must have three '-'-separated parts, year first; fewer parts throw
-  // ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+  // Productdate has been checked by checkHeaderParams: at least three non-empty '-'-separated
+  // parts, year first; any extra parts are ignored.
   String fulldate = cfg.getParam("Productdate");
   String[] parts = fulldate.split("[-]");
   String year = parts[0];
@@ -114,6 +145,38 @@
 {
   // Nothing is written when the stream could not be opened.
   if (pst == null) return false;
+  boolean ok = true;
+  try
+  {
+    writeContent();
+  }
+  catch (RuntimeException e)
+  {
+    // A bad Config parameter or a failing fit stops the file; the caller gets false instead of
+    // an exception, and the reason is logged.
+    logger.log(1,"ERROR : writing "+myOutfile.getPath()+" failed : "+e.toString());
+    ok = false;
+  }
+  finally
+  {
+    // The stream is closed in every case, also after a failure.
+    pst.close();
+  }
+  // PrintStream never throws IOException; it only sets an error flag. close() has flushed the
+  // stream, so checkError now reports any write or close failure.
+  if (ok && pst.checkError())
+  {
+    logger.log(1,"ERROR : I/O error while writing "+myOutfile.getPath());
+    ok = false;
+  }
+  // A partly written EEPROM file must not be mistaken for a valid one.
+  if (!ok && myOutfile.exists() && !myOutfile.delete())
+    logger.log(1,"ERROR : incomplete file "+myOutfile.getPath()+" could not be deleted");
+  return ok;
+}
+//------------------------------------- writing the file content; failures throw RuntimeException
+private void writeContent()
+{
   // Locale.US makes printf always use '.' as the decimal separator, whatever the default locale
   // is.
   Locale loc = Locale.US;
@@ -153,6 +216,11 @@
     {  
      double val = mydata.getFitData(f).getXin(i);
      double corrval = mydata.getFitData(f).getCorrectedVal(val);
+     // A failed or degenerate fit can give NaN or infinity, which %f would print as "NaN" or
+     // "Infinity", no valid FLOAT entry; the file is rejected instead.
+     if (Double.isNaN(corrval) || Double.isInfinite(corrval))
+       throw new IllegalStateException("fit at "+sf+" MHz gives "+corrval
+                                       +" for node "+i+" (TG bearing "+val+")");
      // Math.rint rounds half to even, so 12.3467 becomes 1234.67, then 1235, then 12.35.
      double rounded = Math.rint(100.*corrval)/100.0; // round to 2 decimals
      double target = 360./nodes*i;
@@ -162,9 +230,6 @@
     pst.print("\r\n");
   }
   writeEndBlock();
-  // The stream is closed after the END block.
-  pst.close();
-  return true;
  }
 
 
